The comic screen can be pointed at a tab in two ways, and they don't understand each other. The activity's page extra only accepts the short names recommend, topic and category. The bus event that selects a tab only accepts the tab's full page URL. A link that passes a URL as the page extra silently opens on the recommend tab, and an event that carries a tab name does nothing. Both entry points should accept either form, so callers don't have to know which one a given path expects.

Today setupViewPager reads the "page" extra from the activity intent and compares it with three literal strings, "recommend", "topic" and "category". A match moves the pager to 0, 1 or 2. Anything else, including null, falls through to the else branch, which sets item 0. Separately, selectTab is fed by the bus subscription on event 62. It compares its url argument against PageUtils.getInstance().getFormatUrl for COMIC_RECOMMEND, COMIC_TOPIC and COMIC_CATEGORY, and moves the pager only on an exact URL match.

So the same three tabs have two vocabularies, and each entry point knows only one. The mismatch is not theoretical. updateUrl already publishes the formatted URL of the current tab through AppManager and the log, so a URL is the natural thing for another part of the app to hand back. The intent path rejects it. The reverse also holds: anything that already builds intents with tab names cannot reuse those names on the bus.

I want one function that turns a tab key into a pager position. It should accept a tab name or a formatted URL and return -1 when it matches neither. Both entry points then use it. The name table lives in a static array in pager order, next to the fields. The URL checks stay as the same three getFormatUrl comparisons that selectTab makes today, now inside the resolver. A null key returns -1 before any comparison runs.

I considered simply copying the URL comparisons into setupViewPager and the name comparisons into selectTab. That would leave four parallel if-chains encoding the same 0/1/2 mapping. The setupViewPager javadoc already warns that several places assume this mapping, and one resolver keeps the mapping in a single spot. I also considered making name matching case-insensitive. I decided against it, because "Topic" falls back to tab 0 today and I don't want to change results for inputs nobody asked about.

In setupViewPager the four-branch if/else becomes: resolve the extra, substitute 0 when the result is negative, then call setCurrentItem and assign currentPage from that one value. The existing comment about a missing or unknown extra falling back to tab 0 stays true. The requirement that getActivity() be non-null is unchanged. updateUrl(currentPage) still runs right after, before the listener is attached, so the opening page is still logged exactly once from there.

selectTab keeps its guard on pagerAdapter. It keeps setting routeEnabled before any matching, so an unrecognised key still updates the flag just as an unrecognised URL does now. It then calls setCurrentItem only when the resolver returns a position of 0 or more. The public signature stays selectTab(String, boolean). I rename the parameter to target, which no caller can observe. The bus handler still casts argument 0 to String and argument 1 to boolean, so nothing about the event payload changes. Only its accepted values widen.

One behavioural detail is worth stating. Today selectTab(null, x) reaches url.equals and throws a NullPointerException inside the Rx consumer, and that subscription has no error consumer. With the resolver, a null target returns -1, routeEnabled is still set, and the pager is left alone. I think that is the right outcome for a selection request that names nothing.

Here are two examples. First, suppose the page extra equals the formatted COMIC_CATEGORY URL. Today none of the three name comparisons match, so the pager opens on 0, currentPage is 0, and updateUrl logs the recommend URL with the push Detail attached. After the change the resolver finds no name match, then matches the category URL and returns 2. The pager opens on 2, currentPage is 2, and the first logged turl is the category URL, which is what the caller asked for.

Second, suppose an event 62 arrives with arguments "topic" and true while the pager shows tab 0. Today the three URL comparisons all fail, routeEnabled becomes true, and nothing moves. After the change the resolver returns 1 from the name table and setCurrentItem(1) runs. onPageSelected then sets currentPage to 1, calls updateUrl(1), which logs because routeEnabled is true, and calls recommendFragment.updateBannerState(true). An extra of "topic" still gives 1 exactly as before, so existing intents are unaffected.

There are edge cases. A name and a URL could only collide if a formatted URL were literally "recommend", "topic" or "category". The names are checked first, so such a string would resolve by name. That is harmless, because both vocabularies map the same index to the same tab. Selecting the tab that is already current still produces no onPageSelected and therefore no log, just as today. That is pager behaviour and outside this request. The resolver returns only -1 or 0 to 2, so setCurrentItem never receives an out-of-range value, and the -1 cases are filtered at both call sites.

The comments need mending too. The class header says the intent extra names the tab and the bus selects by URL, and both statements become incomplete. The comment over the event 62 subscription says argument 0 must be a URL. The setupViewPager javadoc lists what has to follow the 0/1/2 order, and it should now include the name table. The Chinese comment above selectTab says it selects by URL, so it becomes "by name or URL".

A test should pin down a few things. For the resolver: each name maps to its index, each formatted URL maps to its index, and null, the empty string and "Topic" return -1. For setupViewPager: launching with a URL extra opens on the matching tab and logs that tab's URL first. For selectTab: a name moves the pager, an unknown key changes only routeEnabled, and a null target no longer throws.

@@ -1,10 +1,10 @@
 /*
  * Shows three comic tabs (recommend, topic and category) in a ViewPager linked to a tab layout,
- * opening on the tab named by the activity intent's page extra. Each time a tab becomes current,
- * updateUrl builds its page URL, stores it on AppManager and logs it unless routing is disabled.
- * Two bus subscriptions made in onCreate feed in: one refreshes the current tab, and the other
- * selects a tab by URL through selectTab. currentPage links the pager listener, the refresh
- * handler and onHiddenChanged.
+ * opening on the tab that the activity intent's page extra names, either by tab name or by page
+ * URL. Each time a tab becomes current, updateUrl builds its page URL, stores it on AppManager and
+ * logs it unless routing is disabled. Two bus subscriptions made in onCreate feed in: one
+ * refreshes the current tab, and the other selects a tab by name or URL through selectTab.
+ * currentPage links the pager listener, the refresh handler and onHiddenChanged.
  */
 package com.cn.solvilio;
 
@@ -49,6 +49,11 @@
 
 @Router("fragment/comic")
 public class ComicFragment extends BaseFragment {
+    /**
+     * Short tab names accepted by the page extra and by selectTab, in pager order.
+     */
+    private static final String[] TAB_NAMES = {"recommend", "topic", "category"};
+
     private ComicFragmentBinding binding;
     private List<Fragment> fragments;
     private List<String> tabTitles;
@@ -96,8 +101,8 @@
                 }));
 
         resumeDisposables = new CompositeDisposable();
-        // Argument 0 must be a URL String and argument 1 a Boolean, which becomes selectTab's
-        // enabled flag.
+        // Argument 0 must be a String holding a tab name (recommend, topic or category) or a tab's
+        // page URL, and argument 1 a Boolean, which becomes selectTab's enabled flag.
         resumeDisposables.add(AppManager.getInstance().getDisposables().toObservable(62)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Consumer<RxEvent>() {
@@ -122,7 +127,8 @@
 
     /**
      * The fragment order and the title order must match: 0 is recommend, 1 is topic and 2 is
-     * category. currentPage, refreshCurrentPage, updateUrl and selectTab all assume this mapping.
+     * category. TAB_NAMES follows the same order. currentPage, refreshCurrentPage, updateUrl,
+     * resolveTabPosition and selectTab all assume this mapping.
      */
     private void setupViewPager() {
         fragments = new ArrayList<>();
@@ -141,22 +147,15 @@
         pagerAdapter = new FragmentPageAdapter(getChildFragmentManager(), fragments, tabTitles);
         binding.mViewPager.setAdapter(pagerAdapter);
         binding.mTabLayout.setViewPager(binding.mViewPager);
-        // A missing or unknown page extra falls back to tab 0. getActivity() must be non-null at
-        // this point.
+        // The page extra may be a tab name or a tab's page URL. A missing or unknown page extra
+        // falls back to tab 0. getActivity() must be non-null at this point.
         String targetPage = getActivity().getIntent().getStringExtra("page");
-        if ("recommend".equals(targetPage)) {
-            binding.mViewPager.setCurrentItem(0);
-            currentPage = 0;
-        } else if ("topic".equals(targetPage)) {
-            binding.mViewPager.setCurrentItem(1);
-            currentPage = 1;
-        } else if ("category".equals(targetPage)) {
-            binding.mViewPager.setCurrentItem(2);
-            currentPage = 2;
-        } else {
-            binding.mViewPager.setCurrentItem(0);
-            currentPage = 0;
-        }
+        int targetPosition = resolveTabPosition(targetPage);
+        if (targetPosition < 0) {
+            targetPosition = 0;
+        }
+        binding.mViewPager.setCurrentItem(targetPosition);
+        currentPage = targetPosition;
 
         // The page listener is added after setCurrentItem, so the initial selection never reaches
         // onPageSelected; the page shown on open is logged here.
@@ -190,6 +189,29 @@
         binding.mViewPager.setOffscreenPageLimit(1);
 
         TabLayoutUtils.fitTabsToCount(binding.mTabLayout, 3);
+    }
+
+    /**
+     * Maps a tab key to its pager position. The key may be one of TAB_NAMES or the formatted page
+     * URL of a tab. Returns -1 for null or for anything that matches neither.
+     */
+    private int resolveTabPosition(String target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equals(target)) {
+                return i;
+            }
+        }
+        if (target.equals(PageUtils.getInstance().getFormatUrl(PageCode.COMIC_RECOMMEND))) {
+            return 0;
+        } else if (target.equals(PageUtils.getInstance().getFormatUrl(PageCode.COMIC_TOPIC))) {
+            return 1;
+        } else if (target.equals(PageUtils.getInstance().getFormatUrl(PageCode.COMIC_CATEGORY))) {
+            return 2;
+        }
+        return -1;
     }
 
     @Override
@@ -267,18 +289,15 @@
         AppManager.getInstance().setDownloadPath(url);
     }
 
-    // 根据URL选择tab
-    public void selectTab(String url, boolean enabled) {
+    // 根据tab名称或URL选择tab
+    public void selectTab(String target, boolean enabled) {
         if (pagerAdapter == null || pagerAdapter.getCount() <= 0) {
             return;
         }
         routeEnabled = enabled;
-        if (url.equals(PageUtils.getInstance().getFormatUrl(PageCode.COMIC_RECOMMEND))) {
-            binding.mViewPager.setCurrentItem(0);
-        } else if (url.equals(PageUtils.getInstance().getFormatUrl(PageCode.COMIC_TOPIC))) {
-            binding.mViewPager.setCurrentItem(1);
-        } else if (url.equals(PageUtils.getInstance().getFormatUrl(PageCode.COMIC_CATEGORY))) {
-            binding.mViewPager.setCurrentItem(2);
+        int position = resolveTabPosition(target);
+        if (position >= 0) {
+            binding.mViewPager.setCurrentItem(position);
         }
     }
 
